The country popup's side letter index is the code that runs most often on that screen: while a finger slides down the bar, every band it crosses causes a jump in the list. The tests only check one tap on M. They also find the expected row by rescanning the pinyin of every country for each letter they check, so checking more letters repeats the full scan every time. Please cover sliding across letters and tapping back to an earlier letter, and compute each letter's expected first row in a single pass over the list.

The current test for the side index, indexLetterSelectsItsFirstCountry, opens the popup, waits 100 ms so the bar has a height, and sends one ACTION_DOWN in the middle of M's band. It then finds the expected row with a while loop. That loop walks the wrapped list's adapter from position 0 and runs Pinyin.toPinyin on the first character of each country's Chinese name until the first letter is 'M'. Finally it compares that position with getFirstVisiblePosition on the sticky list.

That is enough for one letter, but it misses the case the bar mostly handles. A tap is one event. A drag is a run of ACTION_MOVE events, one for each band the finger passes, and each one should cause a jump. If the bar or the activity mishandles a move that arrives after a down, or only reacts to the first event of a gesture, the single-tap test still passes. A user dragging from A to M would then see the list stop moving or stay on the wrong letter. That drag path is what should be pinned down.

The way the expected position is computed does not scale to checking many letters. Using the same while loop for each letter means one full pinyin scan of the adapter per letter, so checking k letters costs about k times the country list. Pinyin conversion is the most expensive part of that loop. The better approach is one forward pass over the adapter that records, for each first letter, the first position where it occurs. Every later check then reads from that table in constant time.

I plan a private static helper, firstRowByLetter, that takes a ListAdapter and returns a Map from Character to Integer. It loops from 0 to getCount, casts each item to CountryModel exactly as the existing loops do, takes the first character of getZh, converts it with Pinyin.toPinyin, and keeps the first position it sees for each letter. It uses containsKey and put rather than anything newer, so it stays in the same plain style. Letters with no country are simply missing from the map. This needs ListAdapter, HashMap and Map to be imported.

For example, an adapter whose rows start with pinyin A, A, B, M gives {A=0, B=2, M=3} after one pass. The old approach, asked for B and then M, would scan rows 0 to 2 and then rows 0 to 3 again, converting seven characters instead of four. With a few hundred countries and thirteen letters, that difference grows in proportion.

The event code is also worth extracting. The MotionEvent.obtain call with the band arithmetic and the following 100 ms idle would otherwise be repeated for every down, move and up. A touchLetter helper takes the bar, the action and the letter, builds the event at y = height times (letter minus 'A' plus 0.5) over 26, dispatches it, and idles the main looper for 100 ms so the resulting scroll runs before anything is checked. For the 520 px bar the old comment mentions, A's middle is at 10 px, B's at 30 px and M's at 250 px, which matches the 250 px the comment already states for M. That comment moves onto the helper so it stays true next to the arithmetic it describes.

A third small helper, indexBar, looks up sibCountryChange in the popup's content view and performs the 100 ms layout idle that the existing test already does before using bar.getHeight(). Without that idle the height is zero, every touch lands at y = 0 and the bar would read A, so every caller needs it and it belongs in one place.

With these helpers the existing M test keeps the same assertion: the first row whose pinyin starts with M must become the first visible position. The expected value now comes from firstRowByLetter(...).get('M'). If M had no country, the old loop would run off the end of the adapter and fail, and the new lookup would fail on unboxing a null. In both cases the test fails, so nothing is loosened.

The new drag test sends ACTION_DOWN on A, then ACTION_MOVE on each letter from B through M, and finally ACTION_UP on M. After each event it checks getFirstVisiblePosition against the table when that letter has a country, and skips letters that have none. I skip them because nothing in this file defines what the bar does for an empty band. It probably does nothing, but asserting it would mean inventing behaviour. The assertion message names the letter, so a failure mid-drag shows where the jump broke. After the up, the list must still show M's first row, which checks that releasing the finger does not undo the last jump.

I stop the drag at M on purpose. For letters near the end of the alphabet the list probably cannot scroll far enough to put their first row at the very top, because the ListView clamps at its last items. An assertion on first-visible-position would then depend on row height and popup size rather than on the index logic. M is the letter the existing test already trusts, so A through M stays within ground that is known to work.

The second new test covers a jump backwards. It taps M with a down and an up, then taps A with a new down, and expects A's first row to become the first visible position again. A bar that only scrolls forward, or that compares against a stale previous letter and treats a repeated gesture as no change, would fail here. Both new tests use the same table, built once per test after the popup has opened.

Tapping is also how people use the bar after they drag past their target, so a fresh ACTION_DOWN after an ACTION_UP must reset cleanly. Ending the drag test with an up and starting the backwards test with a separate down covers both ends of a gesture.

I keep pickingCountrySetsNameAndCode as it is. It looks up one name once, so the linear search there costs nothing worth saving, and changing it would not serve this purpose. The class header comment does change: it says the tests cover the popup "with its side letter index", and it should now say that this covers both a single tap and a drag across several letters.

Nothing outside the test class is touched. LoginActivity, SideIndexBar and the server are used exactly as before. The new tests rely only on what the existing tests already rely on: login.popupWindow, the eslvCountryChange and sibCountryChange ids, getWrappedList, CountryModel.getZh and Pinyin.toPinyin. The risk I have to accept is that the bar probably handles ACTION_MOVE the same way as ACTION_DOWN, which is how such index bars usually work. If it does not, the drag test exposes exactly the gap it is meant to find.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the shared ApiServer from TestApi, with a fresh activity built
  * before each test. The tests cover fetching and using a verification code, the server's message
  * for a bad code, and when the login button is enabled. They also cover the 60-second countdown on
- * the code button, the country popup with its side letter index, and the user agreement link.
+ * the code button, the country popup with its side letter index (a single tap as well as a drag
+ * across several letters), and the user agreement link.
  * Server replies are awaited with TestApi.waitFor, which idles the main looper between checks
  * until the condition holds or ten seconds pass.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -138,6 +142,44 @@
         return login.popupWindow.getContentView().findViewById(R.id.eslvCountryChange);
     }
 
+    /**
+     * The side index bar of the open popup. The idle gives the popup time to lay out, so
+     * bar.getHeight() is non-zero before any touch position is computed from it.
+     */
+    private SideIndexBar indexBar() {
+        SideIndexBar bar = login.popupWindow.getContentView().findViewById(R.id.sibCountryChange);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return bar;
+    }
+
+    /**
+     * Sends one touch event to the middle of the letter's band and lets the resulting scroll run.
+     * The bar is split into 26 equal bands, A to Z, so M's middle lies at 12.5/26 of the height.
+     * For a 520 px bar that is 250 px.
+     */
+    private static void touchLetter(SideIndexBar bar, int action, char letter) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0);
+        bar.dispatchTouchEvent(event);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Maps each letter to the adapter position of the first country whose name's first character
+     * has a pinyin spelling starting with that letter. One pass fills the whole table, so checks
+     * that touch many letters do not rescan the list once per letter. Letters without any country
+     * are absent from the map.
+     */
+    private static Map<Character, Integer> firstRowByLetter(ListAdapter adapter) {
+        Map<Character, Integer> first = new HashMap<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            char letter = Pinyin.toPinyin(((CountryModel) adapter.getItem(position)).getZh().charAt(0)).charAt(0);
+            if (!first.containsKey(letter)) {
+                first.put(letter, position);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void pickingCountrySetsNameAndCode() {
         ListView list = openCountries().getWrappedList();
@@ -157,22 +199,45 @@
     @Test
     public void indexLetterSelectsItsFirstCountry() {
         ExpandableStickyListHeadersListView list = openCountries();
-        SideIndexBar bar = login.popupWindow.getContentView().findViewById(R.id.sibCountryChange);
-        // The idle gives the popup time to lay out, so bar.getHeight() is non-zero before the
-        // touch position is computed from it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The bar is split into 26 equal bands, A to Z, and the touch lands in the middle of M's
-        // band at 12.5/26 of the height. For a 520 px bar that is 250 px.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * ('M' - 'A' + 0.5f) / 26, 0);
-        bar.dispatchTouchEvent(down);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        int firstM = 0;
-        // Finds the first row whose name's first character has a pinyin spelling starting with M.
-        // That row must become the first visible position.
-        while (Pinyin.toPinyin(((CountryModel) list.getWrappedList().getAdapter().getItem(firstM)).getZh().charAt(0)).charAt(0) != 'M') {
-            firstM++;
+        SideIndexBar bar = indexBar();
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'M');
+        // The first row whose name's first character has a pinyin spelling starting with M must
+        // become the first visible position.
+        int firstM = firstRowByLetter(list.getWrappedList().getAdapter()).get('M');
+        assertEquals(firstM, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAcrossLettersFollowsEachFirstCountry() {
+        // A finger sliding down the bar sends one move per band it crosses, so the jump runs once
+        // per letter passed. Each letter from A to M that has a country must in turn put its first
+        // country at the top. Letters with no country are passed without a check.
+        ExpandableStickyListHeadersListView list = openCountries();
+        SideIndexBar bar = indexBar();
+        Map<Character, Integer> first = firstRowByLetter(list.getWrappedList().getAdapter());
+        for (char letter = 'A'; letter <= 'M'; letter++) {
+            touchLetter(bar, letter == 'A' ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letter);
+            Integer position = first.get(letter);
+            if (position != null) {
+                assertEquals("letter " + letter, (int) position, list.getFirstVisiblePosition());
+            }
         }
-        assertEquals(firstM, list.getFirstVisiblePosition());
+        // Lifting the finger must leave the list on the last letter reached.
+        touchLetter(bar, MotionEvent.ACTION_UP, 'M');
+        assertEquals((int) first.get('M'), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tappingEarlierLetterScrollsBack() {
+        // After a full tap on M, a new tap on A must bring A's first country back to the top.
+        ExpandableStickyListHeadersListView list = openCountries();
+        SideIndexBar bar = indexBar();
+        Map<Character, Integer> first = firstRowByLetter(list.getWrappedList().getAdapter());
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'M');
+        touchLetter(bar, MotionEvent.ACTION_UP, 'M');
+        assertEquals((int) first.get('M'), list.getFirstVisiblePosition());
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'A');
+        assertEquals((int) first.get('A'), list.getFirstVisiblePosition());
     }
 
     @Test
